Player.way treats every map as a square: it takes the number of cells per side from the count of text lines and uses it for the columns too. On a labyrinth that is wider than it is high, or higher than it is wide, the ball's cell, the target and the cell numbering all come out wrong. The search may miss the target or return a way through the wrong cells, and the tests that play or check such a level then fail for no fault of the level.

Separately, a gap in the outer wall lets the search step off the map, either into the first cell of the next row or outside the grid. The search should read the grid at its real width and height and never leave it.

The search in `way` splits the map into text lines and takes `n = rows.length / 2` as the size of the grid. Cells sit at odd positions, row `2 * r + 1` and character `2 * c + 1`, with wall characters between them. Every conversion between a cell number and its row and column divides by this one `n`: the ball's default cell from `Level.ballStart`, the scan for `'o'`, the size of `previous`, the row and column of each polled cell, the neighbour index, and the pairs written into the result. So the number of text lines decides how many columns there are, and that holds only when the grid is square.

Take a map three cells high and five wide. It has seven lines of eleven characters, so `n` is 3. The scan for `'o'` visits only nine cells, in columns 0 to 2. A ball in column 4 is never found, and the search starts from `ballStart` instead. A hole in column 3 or 4 is never polled. The neighbour formula `(r + step[0]) * n + c + step[1]` folds column 3 of row 0 onto cell 3, which is row 1, column 0. The result is either null or a way whose cells are not next to each other. `roll` would then steer the ball at the wrong cells. For the opposite shape, five high and three wide, `n` is 5. The scan reads characters up to index 9 on lines that are only seven long, which is an index error.

The fix is to read both dimensions from the map itself. The height is `rows.length / 2`, as today. The width is `rows[0].length() / 2`, taken from the top wall line, which spans the full width. Every place that turns a cell number into a row and column, or back, uses the width. The counts of cells use width times height. I keep the cell number as a single int, so `previous` and the queue work as they do now. I thought about switching to row and column pairs throughout, but that changes much more code for the same effect.

The second weakness is the neighbour step. The only guard is the wall character between the two cells. If the outer wall has a gap, a step right from the last column lands on the first cell of the next row. A step up from the top row gives a negative index into `previous`. A step down from the bottom row goes past its end. Levels probably keep a closed border, but the search should not depend on that. So before building the next cell number I check that the new row lies in `0..height-1` and the new column in `0..width-1`, and skip the step otherwise. The wall character is read after this check, and it always exists, since it lies on the border line or column. With the check in place, that character is only consulted for steps that stay inside the grid.

For square maps nothing changes. Width and height both equal the old `n`, the bounds check never fires behind a closed border, and the result is the same list of `{row, column}` pairs. The `LevelTest` call `Player.way(map, 'H')` and the three `Player.roll` calls in `PlayTest` keep their signatures. On today's square levels they get the same ways. The doc comment still speaks of cells `{row, column}`, and the new lines keep that meaning.

For the five-wide, three-high example the new code scans all fifteen cells and finds the `'o'` in column 4. Cell 3 decodes to row 0, column 3. A hole there is reached by a way of adjacent cells, and the last pair of that way is `{0, 3}`.

Some edge cases remain. A map given with a trailing newline still splits into the same lines, because `split` drops trailing empty strings. Lines ending in a carriage return would break the width, though they leave the cell reads today intact, so that stays out of scope. A test should pin down a rectangular map with the ball and a hole both in the columns beyond the line count. It should also pin down a map with an opening in the outer wall next to the target row, and check that the returned way stays within bounds and has adjacent steps.

@@ -18,27 +18,32 @@
 	 */
 	public static List<int[]> way (String map, char target) {
 		String[] rows = map.split("\n");
-		int n = rows.length / 2, start = Level.ballStart[0] * n + Level.ballStart[1];
-		for (int cell = 0; cell < n * n; cell++)
-			if (rows[2 * (cell / n) + 1].charAt(2 * (cell % n) + 1) == 'o') start = cell;
-		int[] previous = new int[n * n];
+		// Cells sit between the wall lines and columns: the map may be wider than it is high or the other way.
+		int height = rows.length / 2, width = rows[0].length() / 2;
+		int start = Level.ballStart[0] * width + Level.ballStart[1];
+		for (int cell = 0; cell < width * height; cell++)
+			if (rows[2 * (cell / width) + 1].charAt(2 * (cell % width) + 1) == 'o') start = cell;
+		int[] previous = new int[width * height];
 		java.util.Arrays.fill(previous, -1);
 		previous[start] = start;
 		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
 		queue.add(start);
 		while (!queue.isEmpty()) {
-			int cell = queue.poll(), r = cell / n, c = cell % n;
+			int cell = queue.poll(), r = cell / width, c = cell % width;
 			char mark = rows[2 * r + 1].charAt(2 * c + 1);
 			if (mark == target) {
 				List<int[]> way = new ArrayList<int[]>();
 				for (; cell != start; cell = previous[cell])
-					way.add(0, new int[] {cell / n, cell % n});
+					way.add(0, new int[] {cell / width, cell % width});
 				return way;
 			}
 			if (mark == 'X' || mark == 'H') continue;
 			int[][] steps = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 			for (int[] step : steps) {
-				int next = (r + step[0]) * n + c + step[1];
+				int row = r + step[0], column = c + step[1];
+				// A gap in the outer wall leads off the map, not into the next row.
+				if (row < 0 || row >= height || column < 0 || column >= width) continue;
+				int next = row * width + column;
 				if (rows[2 * r + 1 + step[0]].charAt(2 * c + 1 + step[1]) != '#' && previous[next] < 0) {
 					previous[next] = cell;
 					queue.add(next);
